CollectorTimestampTracker lines up a collector's first event with the start time that collector reported. A later event whose raw timestamp is older than that first one still ends up before the start, so consumers see data from before the collector began. Please add an opt-in setting, chosen when the tracker is constructed, that guarantees no event is reported earlier than its collector's recorded start time, in both microseconds and milliseconds. Events from a collector with no recorded start should pass through as they do today, and existing construction and default results must stay the same.

The tracker works with one offset per collector. A start event records the start time and clears the old offset, the next timestamp from that collector fixes a new offset, and every later timestamp subtracts it. The offset is the raw timestamp minus the recorded start, so the event that fixes it lands exactly on the start time. Nothing guarantees the same for the events that follow. The subtraction is plain arithmetic, and its result goes straight into `data.timestampMicros` with no lower bound.

The gap appears when an event arrives after the one that fixed the offset but carries an older raw timestamp. Sensor events are probably batched or delivered slightly out of order at times, so the first event to arrive is not necessarily the oldest. Take a recorded start of 2,000,000 ns and a first raw timestamp of 9,000,000 ns, which gives an offset of 7,000,000 ns. A second event at 8,500,000 ns then becomes 1,500,000 ns. The present lines store 1,500 µs and, after the truncating division, 1 ms, although the collector reported its start at 2,000 µs.

I want to raise such a value to the recorded start time. With the setting on, the same event gives 2,000 µs and 2 ms. An event at 12,500,000 ns becomes 5,500,000 ns, which is already past the start, so it stays at 5,500 µs and 5 ms whether the setting is on or off. The bound belongs after the offset has been subtracted and before the conversion to microseconds, because the recorded start is in nanoseconds and both values can then be compared without rounding. The milliseconds are derived from `data.timestampMicros`, so they follow without any separate handling.

One alternative is to recompute the offset whenever an older timestamp turns up, so that the oldest event defines the start. I decide against it because events already processed have been given times based on the previous offset. Moving the offset midway would change the spacing between those events and all later ones. Dropping the early events is another possibility, but the method ends with `return data` and passes each event on, and losing measurements is a heavier consequence than adjusting their time. Raising the value affects only the events that would break the guarantee.

That adjustment has a cost, which is why it should be optional. Several early events from one collector all collapse onto the start time, so the spacing between them is lost. A consumer that cares about relative timing may prefer the unbounded values. I therefore add `clampToStartTime` as a constructor parameter that defaults to false, placed after `coroutineScope`. The `ComponentProvider` constructs the tracker with a single argument, so that call still compiles and keeps the current results. The type check in `ProcessorConfigBinder` does not depend on the constructor at all.

A collector that never reported a start needs its own rule. `collectorStartTimes` has no entry for it, so there is no bound to apply, and the value is returned as it is. For such a collector the fallback in the offset calculation gives an offset of zero. Raw timestamps of 9,000,000 ns and then 8,500,000 ns therefore stay at 9,000 µs and 8,500 µs even with the setting on. Using zero or the first timestamp as a substitute start would invent a reference point that the collector never supplied.

A restart needs no extra state. The bound reads the start time from the same map that the start event updates, so after a restart it uses the new value. The offset and the start time are read separately, however. If a start event is processed between those two reads, a value based on the old offset is compared with the new start and may be raised to it. The result still respects the guarantee, and whether steps really overlap like this for one collector still has to be checked.

Tests should cover the 8,500,000 ns event with the setting off and on, expecting 1,500 µs and 1 ms in the first case and 2,000 µs and 2 ms in the second. They should also check that the first event lands exactly on the start, that the 12,500,000 ns event is unaffected, and that a collector without a recorded start passes through. A last case should restart a collector with a different start time and confirm that an early event is raised to the new start and not the old one.

@@ -3,7 +3,8 @@
  * collector reported, and fills in microsecond and millisecond values. A start event records the
  * start time and clears the old offset. The next timestamp from that collector then fixes the
  * offset, and every later one subtracts it. Both maps are concurrent and keyed by the collector
- * object.
+ * object. An event older than the one that fixed the offset comes out before the start time, unless
+ * the tracker is told to clamp such events to it.
  */
 package app.sensor
 
@@ -17,9 +18,15 @@
 
 /**
  * Convert timestamps using individual start times for each collector.
+ *
+ * @param clampToStartTime when true, an event that would be placed before the recorded start time
+ * of its collector is placed on that start time instead. Early events then share one timestamp, so
+ * the spacing between them is lost. When false, such events keep their earlier time. Events of a
+ * collector without a recorded start are never clamped.
  */
 class CollectorTimestampTracker(
     coroutineScope: CoroutineScope,
+    private val clampToStartTime: Boolean = false,
 ) : ProcessorStep(coroutineScope) {
     /** Offset of each collector's first timestamp from its start time. */
     private val collectorOffsets: ConcurrentHashMap<Any, Long> = ConcurrentHashMap()
@@ -59,7 +66,10 @@
                     collectorOffsets[locId] = timeNanos - (collectorStartTimes[locId] ?: timeNanos)
                 }
                 val timestampNanos = timeNanos - (collectorOffsets[locId] ?: 0L)
-                data.timestampMicros = TimeUnit.NANOSECONDS.toMicros(timestampNanos)
+                // Events can arrive out of order. With a start of 2,000,000 ns and an offset of
+                // 7,000,000, a late 8,500,000 maps to 1,500 µs, or to 2,000 µs when clamped.
+                val boundedNanos = applyStartBound(locId, timestampNanos)
+                data.timestampMicros = TimeUnit.NANOSECONDS.toMicros(boundedNanos)
                 // Integer division truncates, so 5,500 µs becomes 5 ms.
                 data.timestampMillis = data.timestampMicros / TimeUnit.MILLISECONDS.toMicros(1L)
             }
@@ -67,4 +77,19 @@
         return data
     }
 
+    /**
+     * Returns [timestampNanos], raised to the start time of [collector] if [clampToStartTime] is
+     * set and the value lies before that start. Without a recorded start there is no lower bound,
+     * so the value is returned as it is.
+     */
+    private fun applyStartBound(
+        collector: Any,
+        timestampNanos: Long,
+    ): Long {
+        if (!clampToStartTime) {
+            return timestampNanos
+        }
+        val startNanos = collectorStartTimes[collector] ?: return timestampNanos
+        return timestampNanos.coerceAtLeast(startNanos)
+    }
 }
